The proof watermark on raster prints always reads the application name followed by "Proof", and every buffer that goes through the watermark step gets it. A caller cannot print a different notice, such as a draft or review label. It also has no way to produce a clean raster without the stamp short of changing the subclasses. We want the label to be replaceable per print view, and we want a way to switch the watermark off entirely. Views that nobody configures must keep stamping exactly the label they stamp today.

Today drawWatermark works from a private static constant, WATERMARK_TEXT, built as the application name plus " Proof". That constant is used twice to measure the string bounds, which size the ARGB scratch image. It is used five more times in the drawString calls that paint the four white outline copies and the black text. Nothing in the class lets that text vary, and nothing lets the method decline to draw. The book, cover and page views all call drawWatermark on their buffer, so every raster they produce carries the same proof stamp.

The gap I want to close is a per-view label that can also be set to nothing. I will keep the static constant as the default and add an instance field, watermarkText, initialised from it. A public getter and setter go with it. The setter is public because the print job code keeps a CompatPrintView reference and already calls public methods on it, such as addTaskProgressListener. That is the natural place to configure a view before it is printed.

The constructor suggests another route, which is to pass the label in as an eighth parameter. I am not taking it. The constructor already has seven arguments and is called by three subclasses, so a new parameter means changing each of them. A defaulted field with a setter leaves every subclass call untouched and keeps the default exactly as it is now.

For switching the watermark off I use null, matching how this class already treats description and exportCode, where null suppresses the caption and the export text. drawWatermark will read the field once into a local, text, and return immediately if it is null. It returns before computing the scale, creating the buffer's graphics or allocating the scratch image, so a suppressed watermark leaves the buffer completely untouched. Reading the field once also means the measurement and the five drawString calls use the same string, even if the setter runs while a page is rendering.

Within the method, only the string changes. The strWidth and strHeight lines measure text instead of the constant, and the five drawString calls paint text. The padding of round(6 × scale), the outline offset of padding/2 − 1 and the 15% SRC_OVER composite all stay as they are. So do the centring and the rotation by −atan(height/width) about the buffer centre. A longer or shorter label therefore gets a wider or narrower scratch image but is placed and angled by the same rules as today.

Here is how the inputs compare. For a view nobody configures, watermarkText equals WATERMARK_TEXT, so at 200 DPI the font is the 96-point Courier Bold scaled by about 2.78 and the padding is 17 pixels. The output is pixel for pixel what it is now. If setWatermarkText("Draft") is called, the scratch image width becomes the bounds width of "Draft" plus 17. The label is centred horizontally and rotated onto the bottom-left to top-right diagonal as before, and only the words differ. If setWatermarkText(null) is called, drawWatermark returns at once. Today the same call sequence always leaves a translucent label on the buffer.

Besides the method itself, two comments need mending. The javadoc on drawWatermark describes a fixed proof label and has to say that it stamps the current text and draws nothing while the text is null. The class header calls the mark a proof watermark, and it should mention that the label can be replaced or switched off. No callers change. The book, cover and page views keep calling drawWatermark as they do, and PrintUtil compiles unchanged because nothing it uses is renamed.

A test should pin down three things on a small blank ARGB buffer. With the default text, some pixels change and the getter returns the application name plus " Proof". With null, every pixel of the buffer is identical before and after the call. With a custom label, the buffer changes and the getter returns that label. The test should set the DPI to 72 or 200 the way a non-production view does, since the scale comes from bufferDPI.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a printable, pageable book view that draws printer's marks around a page's
  * bleed area: crop and bleed lines, registration targets, gray and colour bars, a caption and
- * print timestamp, an optional export code, and a proof watermark for raster buffers. Every mark
+ * print timestamp, an optional export code, and a proof watermark for raster buffers whose label
+ * can be replaced or, with null, switched off. Every mark
  * method reads bleedBounds, which starts null, so a subclass must set it (and pageBounds) before
  * any mark is drawn. The constructor fixes the quality, whether this is a production print, and
  * the raster DPI that drawWatermark scales by. drawClippingMarks bundles the text and bleed marks
@@ -185,11 +186,36 @@
     private static final String WATERMARK_TEXT = ApplicationProperties.APPLICATION_NAME+" Proof";
 
     /**
-     * Stamps a translucent diagonal proof label across the whole buffer. The text is drawn into
-     * its own ARGB image first so that the white outline and black text are blended as one layer
-     * at 15% opacity.
+     * Label stamped by drawWatermark; starts as the application name followed by " Proof", and
+     * null suppresses the watermark.
+     */
+    protected String watermarkText = WATERMARK_TEXT;
+
+    /**
+     * Returns the label drawWatermark stamps, or null when the watermark is suppressed.
+     */
+    public String getWatermarkText() {
+        return watermarkText;
+    }
+
+    /**
+     * Replaces the proof label, for example with a draft or review notice; null turns the
+     * watermark off so the buffer is left untouched.
+     */
+    public void setWatermarkText(String watermarkText) {
+        this.watermarkText = watermarkText;
+    }
+
+    /**
+     * Stamps a translucent diagonal label, the current watermark text, across the whole buffer.
+     * Nothing is drawn while that text is null. The text is drawn into its own ARGB image first so
+     * that the white outline and black text are blended as one layer at 15% opacity.
      */
     protected void drawWatermark(BufferedImage buffer) {
+        final String text = watermarkText;
+        if(text == null) {
+            return;
+        }
         final double scale = bufferDPI / 72.0;
         AffineTransform at = new AffineTransform();
         at.scale(scale, scale);
@@ -199,8 +225,8 @@
 
         Graphics2D g2d = buffer.createGraphics();
         g2d.setFont(font);
-        int strWidth = (int)Math.ceil(g2d.getFontMetrics().getStringBounds(WATERMARK_TEXT, g2d).getWidth());
-        int strHeight = (int)Math.ceil(g2d.getFontMetrics().getStringBounds(WATERMARK_TEXT, g2d).getHeight());
+        int strWidth = (int)Math.ceil(g2d.getFontMetrics().getStringBounds(text, g2d).getWidth());
+        int strHeight = (int)Math.ceil(g2d.getFontMetrics().getStringBounds(text, g2d).getHeight());
         // Six points of padding in pixels, round(6 × 2.78) = 17 at 200 DPI, leaves room around the
         // text for the outline copies.
         final int padding = (int)Math.round(6 * scale);
@@ -214,12 +240,12 @@
         // diagonally by it form an outline around the black text drawn last on top.
         int offset = x-1;
         wg2d.setColor(Color.WHITE);
-        wg2d.drawString(WATERMARK_TEXT, x-offset, y-offset);
-        wg2d.drawString(WATERMARK_TEXT, x-offset, y+offset);
-        wg2d.drawString(WATERMARK_TEXT, x+offset, y+offset);
-        wg2d.drawString(WATERMARK_TEXT, x+offset, y-offset);
+        wg2d.drawString(text, x-offset, y-offset);
+        wg2d.drawString(text, x-offset, y+offset);
+        wg2d.drawString(text, x+offset, y+offset);
+        wg2d.drawString(text, x+offset, y-offset);
         wg2d.setColor(Color.BLACK);
-        wg2d.drawString(WATERMARK_TEXT, x, y);
+        wg2d.drawString(text, x, y);
         wg2d.dispose();
 
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.15f));
